The rules that decide whether a document may be listed (signature, class and format code, attestation) are written out separately for folder lists, for child lists and for the full tree walk. The copies are nested differently, so a rule changed in one can easily be missed in another, and the same document then shows up in one view and not in the next. Let each of these rules, the test for a repository or community id and the signs association type be stated once and used everywhere. Every list, signature check and reversed chain must come out exactly as it does today.

The class answers one question in three places: may this document be listed under the given layout? getDocument answers it for folder documents, resolveDocumentChilds answers it inline for each child, and resolveAllDocuments answers it inline for each node it visits. The two inline versions test the signature relationship, the class and format code filters and the attestation settings themselves. Their own comments describe the code test and the attestation rule as the same as in getDocument, so the repetition is known, but nothing in the code enforces it.

The danger lies in how differently the copies are shaped. In resolveDocumentChilds each hiding rule makes a recursive call followed by continue, and there are three separate exits that add the child. In resolveAllDocuments the same rules are turned around into positive conditions, so the class code test reads as a null check or two negated contains calls. Someone adding a new rule has to express it once as a null return, once as a recursion and once as a negation, and a slip in any of them goes unnoticed until two views disagree.

What really differs between the methods is not the rules but what happens to a hidden document. The folder filter returns null. The child walk puts the descendants of the hidden child in its place. The full walk leaves out only the node and carries on with its children, as the comment after the block says. Those consequences belong in the walks, while the decision belongs in one place.

getDocument is the natural home for the decision, since it already takes a document and a layout and returns null when a rule hides the document. I let both walks ask it and keep only their own reaction. The alternative is to pull the rules out into a fresh predicate and have all three methods call that. It is a little purer, but it means moving and reindenting the one copy that can stay where it is, and that makes an accidental difference harder to spot.

The walks cannot simply hand over everything, though. In getDocument a document with neither a repository unique id nor a home community id skips the remaining rules and is returned as is, and one with the visibility flag unset also reaches the final return. The child walk does the opposite: such a child falls through to the recursion and is not added. The full walk leaves such a node out as well. So both walks keep the id test and the visibility flag in front of the call, and only a document that passes both is put to getDocument.

That id test is itself repeated, four lines each time, in all three methods. I give it one small private method, hasRepositoryOrCommunityId, which is true when either id is non-null and has a length other than zero. The order of the checks stays the same, with the repository id first, and an empty string counts as absent exactly as it does now.

The signs association type is the other repeated piece. Its text stands in getDocument, in both walks, in hasSignature, in getSignature and in lifo. A constant, SIGNS_RELATIONSHIP, holds it once. I deliberately leave the comparison alone at each spot: hasSignature uses equals, while getSignature and lifo use contains. A relationship that merely contains the text is therefore still collected by getSignature and still not reported by hasSignature. Aligning the two would change results, and that is a separate decision.

Take a child whose repository unique id is "1.2.3", with the visibility flag set, no relationship, and a class code whose node representation is in the class code filter. With the ignore flag off and no remote filtering, the child walk currently reaches the contains test, recurses into the child and continues, so the list gains the child's descendants but not the child. With the shared rule, getDocument returns null, the add is skipped, and control reaches the recursive call at the end of the loop. The list gains the same entries in the same order.

Take next a node in the full walk with the same id and flag, no class code, and a legal authenticator of "Signed", under a layout where isUnattestedInfoIcon is true and isAttestedVisible is false. Today the innermost test fails and nothing is added. Under the shared rule getDocument returns null and again nothing is added, and in both cases the walk continues into the children. If isAttestedVisible is true, the node is added once either way.

The fall-through at the end of the child loop now serves two groups: children that fail the id or visibility gate, and children that getDocument hides. The comment there says only the first group arrives, which would no longer be true, so I reword it. There is no path on which a child is both added and descended into, because the add is still followed by continue.

Both walks deal with the ignore flag and the remote filter before they reach the shared call. getDocument looks at those settings again, so a few simple flags are read twice per document. I accept that. At that point the ignore flag is known to be off and a filtered remote document has already been handled, so the second look cannot change the outcome, and a variant of getDocument without those checks would bring back the sort of near-copy I want to be rid of.

Nothing changes for callers. The public signatures stay as they are, and the new members are private. ReportList and ReportListFolderEntry use both the child walk and the full walk, and the WorkflowEdit screens resolve folder documents, so these are the views that gain from having one answer. Child lists are probably what users notice first, which makes the order of the entries as important as their presence.

Tests should pin the three methods side by side. For one document each, I would cover a signs relationship, a class code in its filter, a format code in its filter with and without a class code, an attested document with attested documents visible and hidden, and an unattested one whose class code is in the attestation filter. Each hidden case needs a listed grandchild, to show that the child walk and the full walk still reach below it while the parent is left out.

A second group should hold the differences in place: a document with null ids, one with empty ids and one with only a home community id, each with the visibility flag set and unset. The folder list keeps the ones without ids or without the flag, and the two walks do not. Those are the cases a later reader is most tempted to simplify away, so I also keep the comments that explain the gates. One more case with a relationship that has extra text around the signs type fixes the difference between hasSignature and getSignature.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class DocumentRelationResolver {
+
+	/** Association type that links a signature to the document it signs */
+	private static final String SIGNS_RELATIONSHIP = "urn:ihe:iti:2007:AssociationType:signs";
+
+	/** Returns true if the document has a repository unique id or a home community id */
+	private static boolean hasRepositoryOrCommunityId(final DocumentClientDto document) {
+		return (document.getRepositoryUniqueId() != null &&
+		        document.getRepositoryUniqueId().length() != 0) ||
+		       (document.getHomeCommunityId() != null &&
+		        document.getHomeCommunityId().length() != 0);
+	}
 	
 	/**
 	 * Convenience form that starts from a new empty list.
@@ -92,10 +103,7 @@
                       
             // A document with neither a repository unique id nor a home community id skips every
             // remaining rule and is returned as is.
-            if((document.getRepositoryUniqueId() != null &&
-               document.getRepositoryUniqueId().length() != 0) ||
-               (document.getHomeCommunityId() != null &&
-               document.getHomeCommunityId().length() != 0)) {
+            if(hasRepositoryOrCommunityId(document)) {
                 // The visibility flag only gates the checks below: a document with the flag unset
                 // skips them and still reaches the return at the end.
                 if(document.isFlagVisibleSet()) {
@@ -104,7 +112,7 @@
                     IHEClassificationClientDto documentFormatCode = document.getFormatCode();
                     // signature documents are not listed on their own
                     if(document.getParentDocumentRelationShip() != null &&
-                       document.getParentDocumentRelationShip().equals("urn:ihe:iti:2007:AssociationType:signs"))
+                       document.getParentDocumentRelationShip().equals(SIGNS_RELATIONSHIP))
                         return null;
 
                     // The format-code filter is consulted only when a class code exists. For
@@ -197,67 +205,17 @@
                     // Children with no repository or home community id, or with the visibility
                     // flag unset, fall through to the recursive walk at the end of the loop
                     // instead of being added.
-                    if((child.getRepositoryUniqueId() != null &&
-                        child.getRepositoryUniqueId().length() != 0) ||
-                        (child.getHomeCommunityId() != null &&
-                        child.getHomeCommunityId().length() != 0)) {
-                        if(child.isFlagVisibleSet()) {
-
-                            IHEClassificationClientDto documentClassCode  = child.getClassCode();
-                            IHEClassificationClientDto documentFormatCode = child.getFormatCode();
-                            if(child.getParentDocumentRelationShip() != null &&
-                               child.getParentDocumentRelationShip().equals("urn:ihe:iti:2007:AssociationType:signs")){
-                            	// A signature child is never listed itself, but anything below it
-                            	// is still resolved.
-                            	visibleDocumentList = resolveDocumentChilds(child, visibleDocumentList, layout);
-                            	continue;
-                            }else{
-	                            if(documentClassCode != null) {
-	                                // Same class-code and format-code test as in getDocument,
-	                                // except that a matching child is replaced by its descendants
-	                                // rather than dropped with them.
-	                                if( layout.getClassCodeFilter().contains(documentClassCode.getNodeRepresentation()) ||
-	                                    (documentFormatCode != null && layout.getFormatCodeFilter().contains(documentFormatCode.getNodeRepresentation())) ) {
-	                                	visibleDocumentList = resolveDocumentChilds(child, visibleDocumentList, layout);
-	                                	continue;
-	                                }
-	                            }
-	                            
-	                            // When the info icon is off, a visible child that passed the code
-	                            // filters is added directly.
-	                            if(layout.isUnattestedInfoIcon()) {
-	                                if(child.getLegalAuthenticator() != null &&
-	                                   child.getLegalAuthenticator().trim().length() != 0) {
-                                        // An attested child is added when attested documents are
-                                        // visible; otherwise its children take its place.
-                                        if(layout.isAttestedVisible()){
-                                            visibleDocumentList.add(child);
-                                            continue;
-                                        }else{
-                                        	visibleDocumentList = resolveDocumentChilds(child, visibleDocumentList, layout);
-                                        	continue;
-                                        }
-	                                }else {
-	                                    // An unattested child whose class code is in the
-	                                    // attestation filter is replaced by its descendants;
-	                                    // otherwise it is added.
-	                                    if(documentClassCode != null){
-	                                        if(layout.getAttestionFilter().contains(documentClassCode.getNodeRepresentation())) {
-	                                        	visibleDocumentList = resolveDocumentChilds(child, visibleDocumentList, layout);
-	                                        	continue;
-	                                        }
-	                                    }
-	                                    visibleDocumentList.add(child);
-	                                    continue;
-	                                }
-	                            }else{
-                                    visibleDocumentList.add(child);
-                                    continue;
-	                            }
-                            }
+                    if(hasRepositoryOrCommunityId(child) && child.isFlagVisibleSet()) {
+                        // The signature, code and attestation rules are those of getDocument; a
+                        // child they hide is replaced by its descendants rather than dropped
+                        // with them.
+                        if(getDocument(child, layout) != null) {
+                            visibleDocumentList.add(child);
+                            continue;
                         }
                     }
-                    // Reached only by a child that failed the id or visibility checks.
+                    // Reached by a child that failed the id or visibility checks, and by one that
+                    // getDocument hides.
                     visibleDocumentList = resolveDocumentChilds(child, visibleDocumentList, layout);
                 }
             }
@@ -307,46 +265,12 @@
                 }else{
                     // Unlike getDocument, a document without a repository or home community id, or
                     // with the visibility flag unset, is left out here.
-                    if((parent.getRepositoryUniqueId() != null &&
-                       parent.getRepositoryUniqueId().length() != 0) ||
-                       (parent.getHomeCommunityId() != null &&
-                       parent.getHomeCommunityId().length() != 0)) {
-                        if(parent.isFlagVisibleSet()) {
-
-                            IHEClassificationClientDto documentClassCode  = parent.getClassCode();
-                            IHEClassificationClientDto documentFormatCode = parent.getFormatCode();
-                            // Signature documents are excluded; the exclusion applies only to the
-                            // signature node, and the walk still continues into its children.
-                            if(parent.getParentDocumentRelationShip() == null ||
-                               !parent.getParentDocumentRelationShip().equals("urn:ihe:iti:2007:AssociationType:signs")){
-                                // Passes when there is no class code, or when neither the class
-                                // code nor the format code is in its filter; a format code alone
-                                // is not checked without a class code.
-                                if(documentClassCode == null ||
-                                  (!layout.getClassCodeFilter().contains(documentClassCode.getNodeRepresentation()) &&
-                                   (documentFormatCode == null || !layout.getFormatCodeFilter().contains(documentFormatCode.getNodeRepresentation())))) {
-                                    
-                                    // Same attestation rule as getDocument: attested documents
-                                    // need isAttestedVisible(), and unattested ones must have no
-                                    // class code or a class code outside the attestation filter.
-                                    if(layout.isUnattestedInfoIcon()) {
-                                        if(parent.getLegalAuthenticator() != null &&
-                                           parent.getLegalAuthenticator().trim().length() != 0) {
-                                            if(layout.isAttestedVisible()){
-                                                documentList.add(parent);
-                                            }
-                                        }else {
-                                            if(documentClassCode == null ||
-                                               !layout.getAttestionFilter().contains(documentClassCode.getNodeRepresentation())){
-                                                documentList.add(parent);
-                                            }
-                                        }
-                                    }else{
-                                        documentList.add(parent);
-                                    }
-                                }
-                            }
-                        }
+                    if(hasRepositoryOrCommunityId(parent) && parent.isFlagVisibleSet()) {
+                        // The signature, code and attestation rules are those of getDocument; only
+                        // the hidden node itself is left out, the walk still continues into its
+                        // children.
+                        if(getDocument(parent, layout) != null)
+                            documentList.add(parent);
                     }
                 }
             }
@@ -392,7 +316,7 @@
 	            List<DocumentClientDto> childs = parent.getChildDocuments();
 	            for(DocumentClientDto child : childs){
 	                if(child.getParentDocumentRelationShip() != null &&
-		               child.getParentDocumentRelationShip().equals("urn:ihe:iti:2007:AssociationType:signs")){
+		               child.getParentDocumentRelationShip().equals(SIGNS_RELATIONSHIP)){
 	                    return true;
 	                }
 	            }
@@ -415,7 +339,7 @@
 	            List<DocumentClientDto> childs = parent.getChildDocuments();
 	            for(DocumentClientDto child : childs){
 	                if(child.getParentDocumentRelationShip() != null &&
-		               child.getParentDocumentRelationShip().contains("urn:ihe:iti:2007:AssociationType:signs")){
+		               child.getParentDocumentRelationShip().contains(SIGNS_RELATIONSHIP)){
 	                    list.add(child);
 	                }
 	            }
@@ -502,7 +426,7 @@
 		}else{
 			// this is no signature relation
 			if(childs.get(0).getParentDocumentRelationShip() == null ||
-			  !childs.get(0).getParentDocumentRelationShip().contains("urn:ihe:iti:2007:AssociationType:signs")) {
+			  !childs.get(0).getParentDocumentRelationShip().contains(SIGNS_RELATIONSHIP)) {
                 // create a new childs ArrayList
 				document.setChildDocuments(new ArrayList<DocumentClientDto>());
 
